Transport evidence can only be built from text that is already clean. Real shell output often ends in a newline, spans several lines or runs past 300 characters, and then the constructor throws instead of recording what the probe saw. An honest observation is lost over its formatting.

Please offer a way to build evidence straight from raw shell output. The result should be one readable line within the existing limit, visibly marked when text was cut, and it should say so when the output was blank. Building evidence directly must stay exactly as strict as today.

The constructor treats the detail as something finished. It throws "shell evidence detail must be bounded" when the text is blank or longer than 300 characters, and "transport evidence must be single-line" as soon as it meets a character in 0-31 or 127-159. Those are sound rules for a stored value, but they leave each caller to turn command output into an acceptable line. The Shizuku probe passes status.detail straight in, so whether that ever fails depends on how the status text is produced, which still has to be checked.

Take the output "uid=0(root)\nexit 0\n" with shellProven true. Under the present lines the loop reaches the first newline, which is 10 and so below 32, and the constructor throws. The shell has answered, which is the very thing this class exists to record, yet no evidence comes out. Through the new fromOutput the same text becomes "uid=0(root) exit 0": the inner newline turns into one space and the trailing one disappears, because a gap is only written when another visible character follows it.

I could make the constructor itself clean its input, but that would change what direct construction accepts and would silently alter text that callers believe they stored verbatim. The class would also lose its check against careless details. A separate static factory keeps the two intentions apart: the constructor takes a finished line and verifies it, while fromOutput takes raw output and prepares it. The factory ends by calling the constructor, so every rule is still enforced in one place, including the rejection of PrivilegedTransport.NONE.

For both paths to agree on what counts as a control character, the range test moves into a small private isControl, and the comment about the ranges goes with it. The limit gets a name for the same reason, since the factory has to cut to exactly the length the constructor permits. Neither step alters a result: the condition is the same expression and the constant is 300. The exception types and messages in the constructor stay as they are too.

Length needs some care. For 400 letters "a" the constructor throws today. The factory stops reading once it holds 301 characters, cuts back to 297 and appends "...", giving exactly 300. Text that folds to exactly 300 characters is kept whole, even if whitespace follows it, because a pending gap adds nothing to the line. Stopping early also means that a very large dump is not copied in full just to be thrown away. If the cut would fall between the halves of a surrogate pair, it moves back by one, so the result is then 299 characters and holds no broken character before the mark.

Blank output is a legitimate observation as well: a command can succeed and print nothing. An empty string or a lone newline leaves nothing after folding, and the constructor would refuse that, so the factory records "no output" instead. I ask StringUtils.isBlank for that decision rather than testing for length zero, because the constructor uses the same call. The two then cannot disagree about unusual space characters that Character.isWhitespace does not cover. A null output is a different matter, a caller mistake rather than an observation, so it goes through ArgumentChecks.notNull under its own name.

Folding does lose the line structure, and runs of spaces inside a line shrink to one. That is acceptable for a short explanation meant to be read on one line. Terminal colour sequences are not interpreted: the escape character becomes a gap and the printable remainder stays, which is plain but harmless. Existing callers need no change, and moving the Shizuku probe over to the factory is a separate decision.

Tests should pin the multi-line example above, an input of exactly 300 characters coming back unchanged, and one of 301 ending in "..." at length 300. They should also cover a surrogate pair across the cut, empty and newline-only output giving "no output", and NONE still being refused through the factory. Alongside those, direct construction with a newline or with 301 characters must still throw the same messages.

@@ -7,13 +7,16 @@
 
 /**
  * One transport's self-observation: either the shell answered, or it did not,
- * and the detail says why in a bounded line.
+ * and the detail says why in a bounded line. Raw shell output goes through {@link #fromOutput}.
  *
  * @property transport the transport this evidence is about (not [PrivilegedTransport.NONE])
  * @property shellProven whether this transport executed a shell command and it was observed
  * @property shellDetail bounded single-line evidence text
  */
 public final class TransportEvidence {
+    private static final int MAX_DETAIL_LENGTH = 300;
+    private static final String CUT_MARK = "...";
+
     public final PrivilegedTransport transport;
     public final boolean shellProven;
     public final String shellDetail;
@@ -31,17 +34,56 @@
         if (transport == PrivilegedTransport.NONE) {
             throw new IllegalArgumentException("evidence must name a transport");
         }
-        if (StringUtils.isBlank(shellDetail) || shellDetail.length() > 300) {
+        if (StringUtils.isBlank(shellDetail) || shellDetail.length() > MAX_DETAIL_LENGTH) {
             throw new IllegalArgumentException("shell evidence detail must be bounded");
         }
         for (int index = 0; index < shellDetail.length(); index++) {
             char c = shellDetail.charAt(index);
-            // Rejects 0-31 and 127-159. "exit 0" passes; a detail holding a newline or tab does
-            // not.
-            if (c < 32 || 127 <= c && c < 160) {
+            if (isControl(c)) {
                 throw new IllegalArgumentException("transport evidence must be single-line");
             }
         }
+    }
+
+    /**
+     * Evidence from raw shell output. Whitespace and control characters fold to single spaces, text
+     * over the limit is cut and ends in "...", and blank output is recorded as "no output".
+     */
+    public static TransportEvidence fromOutput(
+            PrivilegedTransport transport, boolean shellProven, String output) {
+        ArgumentChecks.notNull("output", output);
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        // Reading just past the limit is enough to know that the text must be cut.
+        for (int index = 0; index < output.length() && line.length() <= MAX_DETAIL_LENGTH; index++) {
+            char c = output.charAt(index);
+            if (isControl(c) || Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            int cut = MAX_DETAIL_LENGTH - CUT_MARK.length();
+            // Never leave half of a surrogate pair before the mark.
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+            line.setLength(cut);
+            line.append(CUT_MARK);
+        }
+        String detail = line.toString();
+        return new TransportEvidence(
+                transport, shellProven, StringUtils.isBlank(detail) ? "no output" : detail);
+    }
+
+    // True for 0-31 and 127-159, which includes newline, tab and escape.
+    private static boolean isControl(char c) {
+        return c < 32 || 127 <= c && c < 160;
     }
 
     public boolean equals(Object o) {
